The shared user record hands every value over as raw text, so each screen has to redo the same small chores. It has to parse vip_type and money before doing arithmetic, since joining "10.5" and "2" as text gives "10.52". It has to check whether image_new has a first element before falling back to image. It has to stitch the province, city and district names together itself. The record should offer ready-to-use values for these cases:

- a numeric vip type
- an exact money amount
- the picture to show
- a display string for the region

Bad or missing input should give a safe default rather than an exception. The stored and cached form must not change.

The record in UserInfoBean.DataBean is a plain holder. It has private fields filled from the reply and one getter per field, and every value is a String or a List of String. The comments already warn about the traps. vip_type and money are strings, so numeric use needs parsing. image_new is a list and image is a string, and an empty image_new has no element 0. Each place level comes as an id and a name. Nothing in the class acts on those warnings, so every caller has to.

This is a real cost because the same record serves the userinfo reply, the postinfo reply and the login list. It is also cached under AppConstant.USER_INFO, and BaseActivity.getUserInfo returns it from there. CashOutActivity puts t.data.money straight into a text view, which is fine for display, but any sum or comparison on that value needs a parse. InformationActivity checks image_new.size before looking at image. Each new screen would repeat these checks, and each repeat is a chance to index an empty list or to add strings by accident.

I want four derived readers on DataBean, each computed from fields that already exist:

- The picture to show, which prefers the first non-empty entry of image_new and falls back to image.
- The province, city and district names joined for display.
- vip_type as an int.
- money as an exact decimal amount.

They are methods only, with no new fields. The class is cached through a Gson TypeToken, and Gson reads and writes fields rather than getters, so the saved JSON keeps its shape. Records cached before this change deserialize as they do today. There are still no setters, so the top comment's remark that none has a setter stays true. I extend that comment to say the derived getters add nothing to the cached form.

For money I return BigDecimal rather than double, which means importing java.math.BigDecimal. The example in the existing comment is the right test case. Parsed as BigDecimal, "10.5" plus "2" gives exactly 12.5. As doubles, amounts such as "0.1" and "0.2" would sum to 0.30000000000000004, which is wrong for a balance shown on a cash-out screen. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, while Double.parseDouble accepts them. So one catch covers every bad input and no separate NaN check is needed. I trim the text first, so a value like " 3.00 " parses to 3.00 with its scale kept, and a null money gives BigDecimal.ZERO. A missing or malformed amount gives zero rather than an exception. That suits a reader whose callers mostly want a number to show or compare, and it matches what an empty balance would mean.

vip_type follows the same pattern with Integer.parseInt. The input is trimmed, and null or non-numeric text gives 0. I don't know every value the server sends for vip_type. If it ever sends something like "1.0", the parse fails and gives 0. That is the safe reading of an unknown level, and the raw getter still returns the exact text for anyone who needs it. MemberActivity works with the VIP flow and probably compares this value. An int makes that comparison direct.

For the picture, getAvatar checks that image_new is non-null and non-empty, then takes element 0 if that element is itself non-empty. Otherwise it returns image, and it returns an empty string rather than null when image is missing. Take a record whose image_new is an empty list and whose image is "a.png". Today a caller that forgets the size check and reads image_new[0] fails on the empty list. getAvatar returns "a.png". If image_new holds "b.png", it returns "b.png". InformationActivity checks image_new first, so preferring image_new probably matches the current screens. That should be confirmed against how that activity uses the two values once it switches over.

The region reader appends pronivce_name, city_name and district_name in that order through a small private static helper. The helper skips null or blank parts, trims the rest, and puts a single space between the parts it keeps. Province "A", city "B" and an empty district give "A B" rather than "A B " or a double space. If all three are empty the result is an empty string, so a caller can still test isEmpty, as InformationActivity does today with pronivce_name. The ids are not part of this reader. They are for the picker and form submission, and callers already copy them straight into ProvinceId, CityId and CountyId.

I keep the field names and existing getters exactly as they are, including the misspelled pronivce_id and pronivce_name. They mirror the server keys, the Kotlin callers reach them as properties, and renaming them would break both the JSON mapping and the callers. The new getters become Kotlin properties named avatar, regionName, vipTypeValue and moneyValue. None of these collides with an existing property, so lines like userinfo!!.image_new.size and t.data.money compile and behave as before.

I considered parsing once at deserialization and storing typed fields instead. That would need a custom adapter or extra fields. Extra fields would end up in the cached JSON and change the stored format, which I want to leave alone. Computing on each call costs a trivial parse and keeps the class a plain Gson bean. I also considered putting these helpers on BaseActivity. That would leave fragments and other holders of a DataBean without them, and the knowledge of the record's quirks belongs next to the comments that describe those quirks.

Three comments need updating so they stay accurate:

- The image_new comment still holds, and I add a note that getAvatar makes the choice.
- The place-level comment gains a mention of getRegionName.
- The vip_type and money comment currently says only that numeric use needs parsing. It should now name the two readers that do the parsing, while keeping the "10.52" warning, which still describes the raw getters.

Tests should pin down the following:

- money: "10.5" and "2" sum to 12.5; " 3.00 " parses to 3.00; null, "" and "abc" give zero; "NaN" gives zero rather than a value.
- vip_type: "2" gives 2; null and "x" give 0.
- Picture: the empty-list case returns image; a first element of "" falls through to image; both missing gives "".
- Region: missing middle levels leave single spaces, and all blanks give "".
- Serialization: a Gson round trip of a DataBean gives the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * DataBean is the shared user record. LoginBean.DataBean.list has this type, and signIn stores a
  * login's record under AppConstant.USER_INFO, so one class serves both replies and the cache.
- * Every field is a string or a list of strings, and none has a setter.
+ * Every field is a string or a list of strings, and none has a setter. The derived getters
+ * (avatar, region, numeric vip type and money) only read those fields and add nothing to the
+ * cached form.
  */
 package com.lanvevio.dake.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     public static class DataBean {
         /**
          * image and image_new are separate keys, one a list and one a string; an empty image_new
-         * has no element 0.
+         * has no element 0. getAvatar picks whichever one is set, preferring image_new.
          */
         private List<String> image_new;
         private String image;
@@ -43,6 +46,7 @@
         private String pronivce_id;
         /**
          * Each place level arrives as both an id and a name, and the ids are strings too.
+         * getRegionName joins the three names for display.
          */
         private String city_id;
         private String district_id;
@@ -54,8 +58,8 @@
         private String edu_info;
         private String my_code;
         /**
-         * vip_type and money are strings, so numeric use needs parsing. Joined as text, "10.5" and
-         * "2" give "10.52", not 12.5.
+         * vip_type and money are strings, so numeric use needs parsing; getVipTypeValue and
+         * getMoneyValue do that. Joined as text, "10.5" and "2" give "10.52", not 12.5.
          */
         private String vip_type;
         private String money;
@@ -68,6 +72,20 @@
             return image;
         }
 
+        /**
+         * Picture to show for the user: the first entry of image_new when there is a non-empty
+         * one, otherwise image. Returns an empty string when neither is set.
+         */
+        public String getAvatar() {
+            if (image_new != null && !image_new.isEmpty()) {
+                String first = image_new.get(0);
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+            }
+            return image == null ? "" : image;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -108,6 +126,18 @@
             return district_name;
         }
 
+        /**
+         * Province, city and district names joined by single spaces, skipping levels that are
+         * missing or blank. Returns an empty string when no level has a name.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, pronivce_name);
+            appendPart(region, city_name);
+            appendPart(region, district_name);
+            return region.toString();
+        }
+
         public String getSign() {
             return sign;
         }
@@ -131,5 +161,44 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * vip_type as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getVipTypeValue() {
+            if (vip_type == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vip_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * money as an exact amount, or zero when it is missing or not a number, so amounts add up
+         * as numbers rather than being joined as text.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
     }
 }
